When a scan ends with no subjects, the result page hands the empty list to its adapter and does nothing more. The user is left looking at a plain pale background, with nothing to say whether the scan found nothing or is still running. Let a screen supply its own message for this case, centred over the list area and visible only once an empty result has really been delivered. It has to disappear again when subjects arrive. Screens that supply no message should look and behave exactly as they do now.

Today setItems has a single statement: it passes the list to the adapter. The container never looks at what it was given, so a list with eight subjects and a list with none take the same path. With none, no subject rows come out of it, and what remains is the background colour set in applyStyle. Nothing on the page tells the user that this blankness is the result.

The need is sharper because two different situations look alike. Before setItems has been called there are no subjects because the data has not arrived, and after setItems with an empty list there are none because nothing was found. A message is right in the second case and wrong in the first. The container is the natural place to tell them apart, since it is the object that receives the list.

I want the wording to come from outside. The remote scanner screen builds this container and calls setItems and setScores on it, so it is the one that knows what an empty result means there. A default sentence fixed in the container would change what existing screens show and would put untranslated text into a view class. So I add a public setEmptyText that takes a CharSequence, and until someone calls it with real text nothing new appears.

For the state I keep one boolean, itemsEmpty, which starts false and is assigned only in setItems. That default carries the distinction between loading and empty: a fresh container with a message set still shows nothing. The alternative is to ask the adapter for its item count, but I avoid that. The callback field is described as being for child rows built with this container, so the adapter probably produces rows that are not subjects, and its count may then be above zero with no subjects at all. The list handed to setItems is the direct answer.

The same thought decides what happens to the RecyclerView. Hiding it while the message is up would be tidy if it held only subjects, but it could also take away a row the user needs in just that situation, such as one for creating a class. I leave it visible and add the message as a second child on top. The TextView is not clickable, so touches still reach the list beneath it. Whether a non-subject row can be tall enough to meet the centred text still has to be checked on a small device.

Take the message "No subjects found" as an example. Under the present lines, setItems with an empty list only forwards it, and the page stays bare. Under the new lines the list is forwarded first in the same way, itemsEmpty becomes true, the text length is 17, and the TextView turns VISIBLE. If a list of two subjects follows, itemsEmpty becomes false and the view goes back to GONE, so a later successful scan does not leave the old message lying over its rows.

The order of the two calls must not matter. A screen may set the message right after construction or only once the result is in, so both setters end in the same private updateEmptyText, which shows the view when the items are empty and the text has a length above zero. Passing null or an empty string to setEmptyText gives length 0, because TextView turns null into empty text, and that hides the message again. This is also why a screen that never calls it sees no difference: the length stays 0.

A null list counts as empty for the message. The adapter still receives it first, exactly as now, so whatever it does with null is untouched; I only make sure the new check does not add a failure of its own. The decision is made at the moment of the call, so a caller that later fills the same list object has to call setItems again for the message to go. I say so in the method comment by tying the message to the latest call.

Construction needs some care. The TextView must exist before applyStyle runs, because its colour is set there beside the background, so initEmptyText goes directly after initRecycler. Adding it second also gives the drawing order I want. It starts as GONE, spans the full width with centred text, and has 24dp of side padding so that a long translation wraps before it touches the edges. The padding uses the same ResourceHelper conversion as the divider, with a cast to int because setPadding needs one.

A test should pin down visibility rather than looks. With a message set and no setItems call, the view is GONE; after an empty list it is VISIBLE; after a non-empty list it is GONE again. The reverse order, an empty list first and the message second, must also end VISIBLE. An empty list without any message, and a message cleared with null after it was showing, must both end GONE.

@@ -3,7 +3,8 @@
  * separated by 5.5dp dividers with none after the last row. setItems passes the subjects to the
  * ScanListAdapter. setScores stores a score map keyed by Long in scoreMap and redraws the whole
  * list. The KeyListener passed in is kept in callback, where CreateClassClickListener reaches it
- * through CreateClassView.
+ * through CreateClassView. setEmptyText supplies an optional message that is centred over the list
+ * while the latest setItems call delivered no subjects; without it an empty result stays blank.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     private ScanListAdapter adapter;
 
     /**
+     * Lies over the list and stays GONE unless there is a message and an empty result.
+     */
+    private TextView emptyText;
+
+    /**
+     * False until setItems is called, so that a result still on its way does not count as empty.
+     */
+    private boolean itemsEmpty;
+
+    /**
      * Package-visible, and replaced by reference on each setScores call.
      */
     Map<Long, Integer> scoreMap;
@@ -46,6 +59,7 @@
         super(context);
         this.callback = callback;
         initRecycler();
+        initEmptyText();
         applyStyle();
         initListeners();
         initData();
@@ -70,8 +84,24 @@
         addView(recyclerView);
     }
 
+    private void initEmptyText() {
+        int sidePadding = (int) ResourceHelper.getInstance().dpToPx(24f);
+
+        emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(sidePadding, 0, sidePadding, 0);
+        emptyText.setTextSize(16);
+        emptyText.setVisibility(View.GONE);
+        addView(emptyText);
+    }
+
     private void applyStyle() {
         setBackgroundColor(0xfff6f8fa);
+        emptyText.setTextColor(0xff6b7480);
     }
 
     private void initListeners() {
@@ -84,6 +114,23 @@
 
     public void setItems(List<SubjectInfo> items) {
         adapter.setItems(items);
+        itemsEmpty = items == null || items.isEmpty();
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the message shown while the latest setItems call delivered no subjects. It may be set
+     * before or after the items. Null or an empty text shows no message, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The list itself stays visible, because it may hold rows other than subjects.
+        boolean visible = itemsEmpty && emptyText.length() > 0;
+        emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setScores(Map<Long, Integer> scores) {
